The customer and product branches of the sale report loader each carry their own copy of the same work. Both build the SALE date-range clause with identical appends. Both also finish the report the same way: wrap the rows in a one-page result set, add the amount percentages, fetch the cost and amount totals for the range, and post the dataset to the fragment's handler. Only the handler code differs. The copies can drift apart when either one is touched.

Each step should exist once and be shared by both reports. Every query string, dataset and message code must stay exactly as it is now.

Today run has two large branches, one for SALE_CUSTOMER and one for SALE_PRODUCT, and most of their bodies are the same. In the SALE path of each branch, four appends to sbBuffer produce the text " and (invsa.createDate between  datetime(\"S\") and datetime(\"E\"))", where S and E are intervalS and intervalE. Both copies keep the double space after "between". After the raw query, each branch builds a new ResultSet and assigns datas only when the list has rows. Each sets offset 0 and limit Integer.MAX_VALUE, stores the set in a ReportDataset, and runs ContackService.calculateAmountPercents on datas. Each then takes index 0 and index 1 of sumOutAndSaleAmounts as totalCost and totalAmount and posts a Message. Across the two branches only a few details differ: which isNullOrEmpty is called, which databaseHelper builds the StockCostService, and whether what is 3 or 2.

The cause is plain copy-and-adapt. The product branch was clearly written from the customer branch, and a comment there says so: "Same date clause as in the customer branch". Nothing holds the two copies together except that comment. If someone changes the date clause in one report, for example the bounds, the other report silently keeps the old text. The two reports would then cover different ranges while sumOutAndSaleAmounts, which both pass the same filter, totals a third one. The tails carry the same risk, since percentages and totals are supposed to mean the same thing in both datasets.

I want two private helpers. The first appends the SALE date clause to a StringBuffer given the two formatted bounds. The second takes the row list and finishes and posts the dataset. Both branches call them, and the local variables used only by the old tail go away: contackList, resultSet2, inventryResultSet and the per-branch rds. The list variable stays, because the query code still fills it.

For the date helper, I keep DateUtils.formatDateTime in the callers and pass intervalS and intervalE in. Moving the formatting into the helper would look tidier. But the assignments to intervalS and intervalE sit directly before the appends in lines that repeat across all four PURCHASE and SALE paths, and the PURCHASE paths still need those variables. Passing strings keeps the helper a pure text builder. It also leaves formatting where it is for every path. The appends inside the helper are the same four calls with the same literals, so the resulting clause is identical character for character. The long comment explaining why the clause starts with "and" and what it reads as moves onto the helper.

I do not touch the contact-name clauses. The customer SALE path quotes the pattern: contack.name like "%x%". The product SALE path writes inventory.name like %x% without quotes. Folding that into the shared helper would either change the product text or force a parameter whose only job is to keep the difference. Besides, that clause is not part of what is duplicated. The helper stops where the date clause ends, and each branch still appends its own name test afterwards.

For the tail helper, the real question is the emptiness test. The customer branch calls ContackService.isNullOrEmpty(list) and the product branch calls InventoryDao.isNullOrEmpty(list). They are probably the same check, but I have not confirmed that. Quietly switching one branch to the other's method could change when datas is set. So the helper takes a boolean that says whether rows came back, and each caller computes it with the method it uses today. Passing datas directly would not work. When the list is null or empty, the present code does not assign datas at all, so it keeps whatever ResultSet starts with. Passing null in that case could differ from that starting value.

The StockCostService is the other varying input. The customer branch builds it from contackService.databaseHelper and the product branch from inventoryService.databaseHelper. I do not want to name the helper type in a new signature, so each caller constructs the StockCostService itself and hands it over. The helper then calls sumOutAndSaleAmounts with the SearchFilter it receives. That filter is the same searchFilter object the branch used for the query, so both reports still total the same SALE range as their rows. The message code is a plain int parameter, 3 from the customer branch and 2 from the product branch, with the existing comments kept at the call sites.

One small ordering difference follows from this. The StockCostService is now constructed as an argument before the percentages are calculated, where before it came just after. The constructor probably only keeps the helper reference. sumOutAndSaleAmounts still runs after calculateAmountPercents, exactly as before, so the work that reads the database keeps its place.

The tail helper declares throws SQLException. Each call sits inside the existing try whose catch prints the trace, so a failure in the totals still ends up in the same catch block. A failure there also still means no message is sent, because sendMessage is the helper's last statement. Any unchecked exception passes through as it does today.

Here is a worked case. Take a customer report where the query returns two contact rows. Today contackList.datas becomes that two-element list, offset is 0, limit is Integer.MAX_VALUE, percentages are computed on the list, the totals array fills totalCost and totalAmount, and a Message with what 3 carries the dataset. With the helpers, hasRows is true, so the new ResultSet gets the same list and the same offset and limit. The same percentages and totals follow, and what is 3. Now take a product report over a range with no sales. The list is empty, so InventoryDao.isNullOrEmpty returns true and hasRows is false. Both before and after, datas keeps its starting value, calculateAmountPercents receives that value, and the message goes out with what 2.

For the query text, take bounds formatted as S and E. Before and after, the customer SALE sql contains " where 1=1 and invsa.amount >= 0  and (invsa.createDate between  datetime(\"S\") and datetime(\"E\"))" followed by the group by. The product sql contains the same fragment before its own group by. The helper emits the same four pieces in the same order.

A test should pin this equivalence down. It should capture the sql passed to queryRaw for both report types and compare it with the strings produced today for fixed dates. It should also check the Message seen by the handler: what is 3 or 2, offset is 0, limit is Integer.MAX_VALUE, and datas is the mapped list when rows exist but untouched when the list is empty. One more case is worth a test: when sumOutAndSaleAmounts throws a SQLException, the handler must receive nothing.

Beyond these places nothing else needs to change. The constructor and the fields stay as they are, and so do the PURCHASE paths and the IllegalArgumentException for other types. The fragment still starts the loader on a new Thread with itself and the report type, and it receives the same messages as before.

@@ -50,12 +50,8 @@
         searchFilter.setTimeIntervalE(owner.endDate);
         try {
             if (reportType == ReportType.SALE_CUSTOMER) {
-                ResultSet contackList;
                 ContackService contackService = owner.contackBiz;
                 List list = null;
-                ResultSet resultSet2 = null;
-                // Collects the rows and totals that are posted to the handler at the end.
-                ReportDataset rds = new ReportDataset();
                 String intervalS;
                 String intervalE;
                 StringBuffer sbBuffer;
@@ -79,14 +75,7 @@
                     // function parses.
                     intervalS = DateUtils.formatDateTime(searchFilter.getTimeIntervalS());
                     intervalE = DateUtils.formatDateTime(searchFilter.getTimeIntervalE());
-                    // The clause starts with and because it is appended after the query's where
-                    // 1=1 and amount >= 0 prefix. With formatted bounds S and E it reads: and
-                    // (invsa.createDate between datetime("S") and datetime("E")). between includes
-                    // both ends.
-                    sbBuffer.append(" and (").append("invsa" + "." + "createDate" + " between ");
-                    sbBuffer.append(" ").append("datetime").append("(\"");
-                    sbBuffer.append(intervalS).append("\") and ").append("datetime").append("(\"");
-                    sbBuffer.append(intervalE).append("\")").append(")");
+                    appendSaleDateClause(sbBuffer, intervalS, intervalE);
                     // A non-empty contact name adds a substring match on contack.name.
                     // TextUtils.isEmpty is true for both null and empty, so either adds nothing.
                     if (!TextUtils.isEmpty(searchFilter.getContackName())) {
@@ -112,35 +101,11 @@
                     list = rawResults.getResults();
                     rawResults.close();
                 }
-                // datas is assigned only when the list has rows. For a null or empty list it keeps
-                // the value ResultSet starts with.
-                contackList = new ResultSet();
-                if (!ContackService.isNullOrEmpty(list)) {
-                    contackList.datas = list;
-                }
-                resultSet2 = contackList;
-                // Offset 0 and limit Integer.MAX_VALUE mirror the query, so this result set is one
-                // page holding every row.
-                resultSet2.offset = 0;
-                resultSet2.limit = Integer.MAX_VALUE;
-                rds.resultSet = resultSet2;
-                // Runs on the same list object that rds now references, so anything it sets on the
-                // rows reaches the handler with the dataset.
-                ContackService.calculateAmountPercents(resultSet2.datas);
-                // The totals use the same SALE filter and range as the rows. Index 0 becomes
-                // totalCost and index 1 becomes totalAmount.
-                BigDecimal[] totals = new StockCostService(contackService.databaseHelper).sumOutAndSaleAmounts(searchFilter);
-                rds.totalCost = totals[0];
-                rds.totalAmount = totals[1];
-                Message msg = new Message();
-                // Code 3 marks this message as the customer dataset.
-                msg.what = 3;
-                msg.obj = rds;
-                owner.getHandler().sendMessage(msg);
+                // Code 3 marks this message as the customer dataset. The totals use the same SALE
+                // filter and range as the rows.
+                postDataset(list, !ContackService.isNullOrEmpty(list), new StockCostService(contackService.databaseHelper), searchFilter, 3);
             } else if (reportType == ReportType.SALE_PRODUCT) {
                 InventoryDao inventoryService = owner.productBiz;
-                ResultSet inventryResultSet = null;
-                ReportDataset rds = new ReportDataset();
                 StringBuffer sbBuffer;
                 String intervalS;
                 String intervalE;
@@ -161,12 +126,8 @@
                     sbBuffer = new StringBuffer();
                     intervalS = DateUtils.formatDateTime(searchFilter.getTimeIntervalS());
                     intervalE = DateUtils.formatDateTime(searchFilter.getTimeIntervalE());
-                    // Same date clause as in the customer branch, also appended after the where
-                    // 1=1 and amount >= 0 prefix.
-                    sbBuffer.append(" and (").append("invsa" + "." + "createDate" + " between ");
-                    sbBuffer.append(" ").append("datetime").append("(\"");
-                    sbBuffer.append(intervalS).append("\") and ").append("datetime").append("(\"");
-                    sbBuffer.append(intervalE).append("\")").append(")");
+                    // Same date clause as in the customer branch.
+                    appendSaleDateClause(sbBuffer, intervalS, intervalE);
                     if (!TextUtils.isEmpty(searchFilter.getContackName())) {
                         sbBuffer.append(" and ").append("inventory.name like %" + searchFilter.getContackName() + "%");
                     }
@@ -186,26 +147,10 @@
                     list = rawResults.getResults();
                     rawResults.close();
                 }
-                inventryResultSet = new ResultSet();
-                // As in the customer branch, datas is assigned only when rows came back.
-                if (!InventoryDao.isNullOrEmpty(list)) {
-                    inventryResultSet.datas = list;
-                }
-                inventryResultSet.offset = 0;
-                inventryResultSet.limit = Integer.MAX_VALUE;
-                rds.resultSet = inventryResultSet;
-                // The product rows get the same percentage step as the contact rows.
-                ContackService.calculateAmountPercents(inventryResultSet.datas);
-                // The StockCostService is built from the inventory service's helper but gets the
-                // same SALE filter, so both branches total the same range.
-                BigDecimal[] totalAmount = new StockCostService(inventoryService.databaseHelper).sumOutAndSaleAmounts(searchFilter);
-                rds.totalCost = totalAmount[0];
-                rds.totalAmount = totalAmount[1];
-                Message msg = new Message();
-                // Code 2 marks this message as the product dataset.
-                msg.what = 2;
-                msg.obj = rds;
-                owner.getHandler().sendMessage(msg);
+                // Code 2 marks this message as the product dataset. The StockCostService is built
+                // from the inventory service's helper but gets the same SALE filter, so both
+                // branches total the same range.
+                postDataset(list, !InventoryDao.isNullOrEmpty(list), new StockCostService(inventoryService.databaseHelper), searchFilter, 2);
             }
         } catch (SQLException e) {
             // On SQLException the trace is printed and no message reaches the handler for this
@@ -213,4 +158,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the SALE date range clause to sb. It starts with and because it is appended after
+     * the query's where 1=1 and amount >= 0 prefix. With formatted bounds S and E it reads: and
+     * (invsa.createDate between datetime("S") and datetime("E")). between includes both ends.
+     */
+    private static void appendSaleDateClause(StringBuffer sb, String intervalS, String intervalE) {
+        sb.append(" and (").append("invsa" + "." + "createDate" + " between ");
+        sb.append(" ").append("datetime").append("(\"");
+        sb.append(intervalS).append("\") and ").append("datetime").append("(\"");
+        sb.append(intervalE).append("\")").append(")");
+    }
+
+    /**
+     * Wraps the report rows in one page, adds the amount percentages and the cost and amount
+     * totals for the filter's range, and posts the dataset to the fragment's handler with the
+     * given what code. datas is assigned only when hasRows is true; otherwise it keeps the value
+     * ResultSet starts with.
+     */
+    private void postDataset(List list, boolean hasRows, StockCostService stockCostService, SearchFilter searchFilter, int what) throws SQLException {
+        ReportDataset rds = new ReportDataset();
+        ResultSet resultSet = new ResultSet();
+        if (hasRows) {
+            resultSet.datas = list;
+        }
+        // Offset 0 and limit Integer.MAX_VALUE mirror the query, so this result set is one page
+        // holding every row.
+        resultSet.offset = 0;
+        resultSet.limit = Integer.MAX_VALUE;
+        rds.resultSet = resultSet;
+        // Runs on the same list object that rds now references, so anything it sets on the rows
+        // reaches the handler with the dataset.
+        ContackService.calculateAmountPercents(resultSet.datas);
+        // Index 0 becomes totalCost and index 1 becomes totalAmount.
+        BigDecimal[] totals = stockCostService.sumOutAndSaleAmounts(searchFilter);
+        rds.totalCost = totals[0];
+        rds.totalAmount = totals[1];
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = rds;
+        owner.getHandler().sendMessage(msg);
+    }
 }
